Alarm lists label a time as "HH:mm" when it falls today, "MM-dd HH:mm" when it falls this year, and "yyyy-MM-dd HH:mm" otherwise. Today each caller has to decide which of the three patterns applies and then call the matching method. That decision rule is easy to get wrong, for example by comparing raw milliseconds instead of calendar days, or by using another zone than the one the text is printed in. A mistake can drop the year from an old alarm. The formatter should offer one call that picks the right one of the three labels by comparing the time with now.

The formatter has at least one method per fixed pattern, and each of those methods builds a fresh SimpleDateFormat in the default zone and locale. Three of these methods belong together. formatMillisDefault is documented as "a time of today", formatMillis as "a time of this year", and formatMillisShort as "a time of another year". The class documents these three as a ladder, but it does not climb the ladder itself. The alarm list adapter probably holds its own if/else that compares the alarm time with the current time and then calls one of the three.

The weakness is that the rule sits outside the class that knows the patterns. formatMillis carries a comment saying it leaves out the year, so its labels cannot tell years apart. That is harmless only if nobody calls it for a time from another year. Whether that holds depends on each caller's own comparison. A caller that compares with a 24-hour window, or with a Calendar in some other zone, can end up labelling yesterday 23:50 as "23:50" or a December alarm from last year as "12-31 23:59". Both look like recent times.

I want one entry point that applies the rule in the same zone the text is printed in. A plain formatMillisLabel(long millis) covers the common case and reads the clock with System.currentTimeMillis(). An overload that also takes nowMillis lets a list format all its rows against one fixed instant. It also lets a test pin the result without depending on the wall clock. The one-argument form simply delegates to the two-argument one, so the rule lives in one place.

The comparison works on calendar fields, not on millisecond differences. "Today" means the same YEAR and DAY_OF_YEAR as now, and "this year" means the same YEAR. I build both Calendars with Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()). This matches the default zone and locale that the SimpleDateFormat in the private format helper uses, so the date the label prints is the date the check looked at. A small private calendarAt helper keeps the two lookups identical. The check on the year comes first. DAY_OF_YEAR alone would treat the same day in another year as today, so the day check only means anything once the years match.

I considered using the existing formatMillisFull with an explicit zone, or computing day boundaries by dividing millis by 86,400,000. The division ignores the zone offset and daylight saving, so it moves the day boundary away from local midnight. formatMillisFull would make the caller pass the zone, which is the kind of decision I am trying to take away. Delegating to formatMillisDefault, formatMillis and formatMillisShort means the three patterns stay defined once, and the new labels are character for character what those methods already return.

Here are examples, with now at 2024-03-15 10:00 in the default zone. A time of 2024-03-15 08:30 gives "08:30". A time of 2024-01-02 09:05 gives "01-02 09:05". A time of 2023-12-31 23:59 gives "2023-12-31 23:59". Today that last time gives "2023-12-31 23:59" only if the caller remembers to reach for formatMillisShort. Calling formatMillis on it gives "12-31 23:59", with nothing to show it is from last year. The new call makes the correct result the default.

Some edge cases. A time slightly in the future, from clock skew between the device and the camera, gets "HH:mm" as long as it still shares the calendar day with now. That matches how the list would show it today. A time one second before local midnight yesterday differs in DAY_OF_YEAR and gets "MM-dd HH:mm", even though it is less than a day old. On 1 January, an alarm from the previous evening differs in YEAR and gets the full "yyyy-MM-dd HH:mm". I accept that as the honest label. If the default zone changes between two calls, each call reads it afresh, the same way the existing format helper does. No state is kept, so the class stays safe to use from any thread, as its header promises.

The only other change is to comments. The header says each public method chooses one pattern. That becomes false, so I name the exception there. The comment on formatMillis about not telling years apart gets a short addition saying that the new label uses it only within the current year. A new Calendar import sits with the other java.util imports. No existing method changes its output, and every current call keeps compiling and printing what it prints now. The alarm adapter can move to the new call later, but that is outside this class.

A test should fix nowMillis and build inputs with a Calendar in the default zone. It should check the three examples above and two boundaries. The last second of yesterday must give the month-day form, and the last second of the previous year must give the full form. It should also check that the same month and day in another year never gives the bare "HH:mm".

@@ -1,6 +1,7 @@
 /*
  * Turns epoch milliseconds into fixed-pattern strings in the default zone and locale, each public
- * method choosing one pattern. A new SimpleDateFormat is built per call, so any method can be used
+ * method choosing one pattern, except formatMillisLabel, which picks one of three patterns by
+ * comparing the time with now. A new SimpleDateFormat is built per call, so any method can be used
  * from any thread. formatMillisFull and parseDate take an explicit zone instead. formatDuration
  * and formatIntegerAsString only build number text.
  */
@@ -8,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +23,14 @@
     private static String format(String pattern, long millis) {
         // A new formatter on each call, since SimpleDateFormat must not be shared between threads.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static Calendar calendarAt(long millis) {
+        // The same zone and locale as format(String, long), so a day compared here is the day
+        // printed there.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static String format(long millis) {
@@ -52,13 +62,37 @@
 
     /** "MM-dd HH:mm", a time of this year. */
     public static String formatMillis(long millis) {
-        // Leaves out the year, so a label made this way cannot tell different years apart.
+        // Leaves out the year, so a label made this way cannot tell different years apart;
+        // formatMillisLabel uses it only for times in the current year.
         return format("MM-dd HH:mm", millis);
     }
 
     /** "yyyy-MM-dd HH:mm", a time of another year. */
     public static String formatMillisShort(long millis) {
         return format("yyyy-MM-dd HH:mm", millis);
+    }
+
+    /**
+     * A list label chosen against the current time: "HH:mm" for a time of today, "MM-dd HH:mm"
+     * for a time of this year, and "yyyy-MM-dd HH:mm" for a time of another year.
+     */
+    public static String formatMillisLabel(long millis) {
+        return formatMillisLabel(millis, System.currentTimeMillis());
+    }
+
+    /** As formatMillisLabel(long), but measured against the given current time. */
+    public static String formatMillisLabel(long millis, long nowMillis) {
+        // Days and years are compared as calendar fields in the default zone, not as a span of
+        // milliseconds, so a time just before midnight yesterday is not taken for today.
+        Calendar time = calendarAt(millis);
+        Calendar now = calendarAt(nowMillis);
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatMillisShort(millis);
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return formatMillis(millis);
+        }
+        return formatMillisDefault(millis);
     }
 
     public static String formatDateShort(long millis) {
